Every failure of the generic exchange call ends as an ExternalServiceException with status 500. A remote service that answers 404 or 400, one that times out, and one that cannot be reached at all look the same to callers. A connector cannot tell a rejected request from a broken dependency without parsing exception messages. When the remote service answers with an error status, the exception should carry that status. A timeout and an unreachable service should each get their own gateway-style status. Argument problems and other failures should stay 500. Messages and the error code should stay as they are.

Right now `exchange` has two catch clauses. The first takes any `RestClientException` and the second takes any other `Exception`. Both build an `ExternalServiceException` with `HttpStatus.INTERNAL_SERVER_ERROR.value()`, the service name "HTTP_CLIENT" and `ErrorCodes.EXTERNAL_SERVICE_ERROR`. The comment in the try block already says that 4xx and 5xx replies throw `RestClientException` subclasses under the default error handler and land in the first catch. So an upstream 404 and an upstream 503 both come out as 500. The only difference between them is buried in the message text.

The `RestClientException` family already separates the cases I care about. `HttpStatusCodeException` means the remote service answered, and `getStatusCode()` holds its status. `ResourceAccessException` means no answer arrived: the connection was refused, the host could not be resolved, or a connect or read timed out. Anything else in the family, such as a reply body that cannot be converted to the requested type, is a failure on our side of the wire, and 500 is the honest answer for that.

So I catch `HttpStatusCodeException` first and pass its status into the exception. I read it as `e.getStatusCode().value()`, not `getRawStatusCode()`. That compiles whether `getStatusCode()` returns `HttpStatus` or the newer `HttpStatusCode`, and it avoids a deprecated accessor. After that I catch `ResourceAccessException`, then the existing `RestClientException`, then `Exception`. The order matters because both new types extend `RestClientException`, and the compiler would reject them after their parent anyway.

For `ResourceAccessException` I walk the cause chain looking for a `java.net.SocketTimeoutException`. If one is present the status is 504 `GATEWAY_TIMEOUT`, otherwise 503 `SERVICE_UNAVAILABLE`. I walk the whole chain instead of using `getMostSpecificCause()` because a request factory may wrap the timeout in its own exception, and the timeout is then not necessarily the root. `Throwable.getCause()` returns null when a cause is not set, so the loop ends. Read timeouts from the JDK factory are `SocketTimeoutException`, and JDK connect timeouts are too. A client library whose connect-timeout type does not extend it would probably yield 503, which is still a "could not reach" answer rather than a wrong one.

I considered a simpler variant that maps every `RestClientException` with a response to 502 and leaves the rest at 500. That still hides whether the remote service rejected our input or failed itself, and that distinction is exactly what a connector needs. Passing the upstream status through is the more useful choice. The exception already has a status field, so the information has a natural home.

The messages stay exactly as they are. Every `RestClientException` subtype still yields "HTTP request failed: " plus the exception message, and the generic catch still yields "Unexpected error in HTTP request: " plus the message. The service name and error code are unchanged as well. Only the status differs, and only for the two new cases. That keeps message assertions and log searches intact.

There are now four construction sites for `ExternalServiceException` that share the service name and error code. I pull them into one private factory method that takes the message, status and cause. Every catch reads as a single throw, and the constant arguments live in one place. The existing two throws go through the same method with the same values, so their results do not change.

Logging follows the existing pattern: `logError` with the method and the endpoint, and the exception as the last argument. For the status case I also log the upstream status in the error line. The reply body is written at debug level, the same way `logResponse` writes successful bodies. RestTemplate keeps the body of an error reply on the exception, and without it a 400 is hard to diagnose. `getResponseBodyAsString()` returns an empty string rather than null when there is no body, so checking with `isEmpty()` is enough.

Example one is a GET whose server answers 404. Today it ends in the `RestClientException` catch and throws with status 500 and the message "HTTP request failed: " followed by the exception message. With the new catch the status is 404, the message is identical, and the body goes to the debug log. A 502 from upstream likewise stays 502 rather than becoming 500.

Example two is a POST whose read times out. `RestTemplate` raises a `ResourceAccessException` whose cause is a `SocketTimeoutException`. Today that gives 500. Now the chain walk finds the timeout and the status is 504. If the connection is refused instead, the cause is a `ConnectException`, which is not a `SocketTimeoutException`, so the status is 503.

Argument errors do not move. A blank base URL still makes `buildUrl` throw `IllegalArgumentException`. That still falls through to the last catch and comes out as an `ExternalServiceException` with status 500 and the "Unexpected error" message. So the existing check that a blank base URL throws keeps passing.

For the connector that splits a URL at its last slash and calls `exchange`, the signature and return type are untouched, and successful calls behave exactly as before. What changes for it is the status on the exception when the remote service fails. That is probably the point of the work, though any handler that turns the status into a response to its own client should still be checked.

Comments that describe the old behaviour have to follow. The file header says every failure becomes status 500, and the try-block comment says error replies end in "the first catch". Both become wrong, so I rewrite them. I also extend the javadoc of `exchange` so a caller can see which status means what.

Tests should pin the mapping down. One test should stub the `RestTemplate` to throw `HttpClientErrorException` with 404 and assert that the thrown exception carries 404 and the unchanged message. A second should throw `HttpServerErrorException` with 502 and expect 502. A third should throw a `ResourceAccessException` wrapping a `SocketTimeoutException` and expect 504. A fourth should use one wrapping a `ConnectException` and expect 503. A plain `RestClientException` and a blank endpoint should both still give 500.

@@ -3,7 +3,9 @@
  * then builds JSON headers merged with the caller's headers and the current correlation ID. It
  * logs the request, performs the call, logs the response and returns it. Any exception thrown on
  * the way, including the argument checks in URL building, is logged and rethrown as an
- * ExternalServiceException with status 500 and the external-service error code.
+ * ExternalServiceException with the external-service error code. An error reply from the remote
+ * service keeps its own status, a timeout gives 504, a service that cannot be reached gives 503
+ * and every other failure gives 500.
  */
 package com.torrirex.commons.http;
 
@@ -12,6 +14,7 @@
 import com.torrirex.logging.CorrelationIdHelper;
 import com.torrirex.logging.LoggingUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -22,6 +25,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -37,7 +42,11 @@
     }
     
     /**
-     * General purpose method for HTTP requests with full control
+     * General purpose method for HTTP requests with full control.
+     * <p>
+     * Failures are rethrown as ExternalServiceException. An error reply keeps the remote status
+     * (for example 404 or 502), a timeout gives 504, a service that cannot be reached gives 503,
+     * and any other failure gives 500.
      */
     public <T> ResponseEntity<T> exchange(String baseUrl, String endpoint, HttpMethod method,
                                           Object requestBody, Map<String, String> headers,
@@ -49,34 +58,39 @@
 
             logRequest(fullUrl, method, requestBody);
             // With RestTemplate's default error handler, 4xx and 5xx replies throw
-            // RestClientException subclasses, so they end in the first catch below rather than
-            // being returned.
+            // HttpStatusCodeException, so they end in the first catch below, which keeps the
+            // remote status, rather than being returned.
             ResponseEntity<T> response = restTemplate.exchange(fullUrl, method, entity, responseType);
             logResponse(response);
 
             return response;
 
+        } catch (HttpStatusCodeException e) {
+            // The remote service answered with an error status. Keep that status so callers can
+            // tell a rejected request from a failing service.
+            int upstreamStatus = e.getStatusCode().value();
+            logger.logError("HTTP {} request to {} returned status {}: {}", method, endpoint,
+                    upstreamStatus, e.getMessage(), e);
+            logErrorResponseBody(e);
+            throw externalServiceFailure("HTTP request failed: " + e.getMessage(), upstreamStatus, e);
+        } catch (ResourceAccessException e) {
+            // No reply arrived at all: the connection failed, was refused or timed out.
+            int accessStatus = resolveAccessFailureStatus(e);
+            logger.logError("HTTP {} request to {} could not reach the service (status {}): {}", method,
+                    endpoint, accessStatus, e.getMessage(), e);
+            throw externalServiceFailure("HTTP request failed: " + e.getMessage(), accessStatus, e);
         } catch (RestClientException e) {
+            // Other client failures, such as a reply that cannot be converted, stay 500.
             // The log names only the endpoint, not the joined URL.
             logger.logError("HTTP {} request failed to {}: {}", method, endpoint, e.getMessage(), e);
-            throw new ExternalServiceException(
-                    "HTTP request failed: " + e.getMessage(),
-                    "HTTP_CLIENT",
-                    HttpStatus.INTERNAL_SERVER_ERROR.value(),
-                    ErrorCodes.EXTERNAL_SERVICE_ERROR,
-                    e
-            );
+            throw externalServiceFailure("HTTP request failed: " + e.getMessage(),
+                    HttpStatus.INTERNAL_SERVER_ERROR.value(), e);
         } catch (Exception e) {
             // This also catches the IllegalArgumentException from buildUrl, so a blank base URL or
             // endpoint surfaces as an ExternalServiceException.
             logger.logError("Unexpected error in HTTP {} request to {}: {}", method, endpoint, e.getMessage(), e);
-            throw new ExternalServiceException(
-                    "Unexpected error in HTTP request: " + e.getMessage(),
-                    "HTTP_CLIENT",
-                    HttpStatus.INTERNAL_SERVER_ERROR.value(),
-                    ErrorCodes.EXTERNAL_SERVICE_ERROR,
-                    e
-            );
+            throw externalServiceFailure("Unexpected error in HTTP request: " + e.getMessage(),
+                    HttpStatus.INTERNAL_SERVER_ERROR.value(), e);
         }
     }
 
@@ -148,4 +162,44 @@
             logger.logDebug("Response body: {}", response.getBody());
         }
     }
+
+    /**
+     * Log the body of an error reply, which RestTemplate keeps on the exception
+     */
+    private void logErrorResponseBody(HttpStatusCodeException e) {
+        // The body is an empty string, never null, when the reply had no content.
+        String body = e.getResponseBodyAsString();
+        if (!body.isEmpty()) {
+            logger.logDebug("Error response body: {}", body);
+        }
+    }
+
+    /**
+     * Choose the status for a request that got no reply: 504 when a connect or read timed out,
+     * 503 when the service could not be reached at all
+     */
+    private int resolveAccessFailureStatus(ResourceAccessException e) {
+        // Request factories may wrap the timeout, so look through the whole cause chain.
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return HttpStatus.GATEWAY_TIMEOUT.value();
+            }
+            current = current.getCause();
+        }
+        return HttpStatus.SERVICE_UNAVAILABLE.value();
+    }
+
+    /**
+     * Wrap a failure in the exception this utility always throws, with the given status
+     */
+    private ExternalServiceException externalServiceFailure(String message, int status, Exception cause) {
+        return new ExternalServiceException(
+                message,
+                "HTTP_CLIENT",
+                status,
+                ErrorCodes.EXTERNAL_SERVICE_ERROR,
+                cause
+        );
+    }
 }
